The privacy policy dialog and the redirect dialog give the calling screen no word of how they end. A screen cannot wait for an answer to the privacy policy, tell a decline from a dismissal, or hold its next step until the redirect notice is out of the way. Let a caller optionally learn whether the policy was accepted, declined or dismissed. Also let it learn when it may carry on after the redirect check, including when there is nothing to show, but not when closing the notice finishes the activity. Existing calls must behave as they do now.

Both dialog functions show a window and hand control straight back to the caller, while the user decides later. dialogPrivacyPolicy takes only a Context, and dialogRedirect takes only an Activity. Neither declares a return value, so whatever happens in the click listeners stays inside them. A screen that wants to act on the answer has nothing to hook into.

For the privacy policy, the only trace is the stored flag. Accept writes true, decline writes false, and a dismissal by back or an outside touch leaves the flag as it was. Reading the flag right after the call is too early. Reading it later cannot separate a decline from a dismissal that follows an earlier decline, because both leave false. So the result needs three values, and I prefer a small enum, PrivacyPolicyResult, over a nullable Boolean whose null would need explaining at every call.

For the redirect dialog the question is different. The caller does not much care which control ended it; it wants to know whether the screen is still in use and free to go on. There are three such cases: no dialog appears because the URL is rejected or carries no id, the user closes a cancelable dialog with its button, or the user cancels it with back or an outside touch. One callback without arguments, onContinue, covers all three. Closing a dialog that can't be cancelled finishes the activity, and then the callback must stay silent, because continuing on a finishing screen is wrong.

The cases without a dialog matter most here. With an empty redirect URL and a latest version code of 3 or lower, the present code fails the URLUtil check and simply returns. If the callback fired only on closing, a caller that chains its next step to it would wait forever whenever there is nothing to announce. With the new lines the same empty URL calls onContinue once and then returns. A valid URL with no id query parameter takes the second early return and gets the same treatment. The call happens before dialogRedirect returns, which I state in the KDoc because a caller may otherwise assume it always arrives later.

I consider a single dismiss listener per dialog, since it would catch every ending in one place. It would not know which button was pressed, though, so the privacy dialog would need a variable to carry the choice. The redirect dialog would also have to test again whether the activity is finishing. A cancel listener fits better: Android calls it for back and outside touches but not for a plain dismiss(). The buttons report for themselves, the cancel listener reports the rest, and no ending is counted twice.

Order inside the listeners matters. On accept, the flag is stored first, then the dialog is dismissed, then the callback runs with ACCEPTED. A callback that reads Prefs therefore finds the new value, and one that opens another dialog does not stack it on top of this one. Decline follows the same order with false and DECLINED. A cancellation reports DISMISSED and writes nothing, so the stored flag keeps its meaning.

The close button of the redirect dialog reads getRedirect_cancelable() from ITEM_MODEL at the moment of the click, and I keep that. The callback goes into the else branch of the same check, so one click leads either to activity.finish() or to onContinue, never both and never neither. Take a model where the value is false: today the click dismisses and finishes, and it still does exactly that, with no callback. Where the value is true, today the click only dismisses, and now it also calls onContinue.

Compatibility is mostly a matter of the signatures. Both new parameters come last and default to null, and every invocation goes through a safe call, so a call that passes only the context or activity runs the same steps as before. A default value alone would change the compiled signature and leave Java code without the short form. I therefore put @JvmOverloads on both functions, which keeps the one-argument versions available to Java callers, if there are any.

One ending is left out on purpose. Pressing the update button probably leaves the redirect dialog open behind whatever it launches, so it is not a point where the screen can go on; the callback comes when the user returns and closes the notice. I note this in the KDoc. If the activity is destroyed while a dialog is up, no callback arrives either, which suits a screen that no longer exists.

Tests should pin down each ending. For the privacy dialog, accept, decline and back should each give exactly one result, and the flag should already be stored when the callback runs. For the redirect dialog, an empty URL and a URL without id should each call onContinue once without showing anything. Close and back on a cancelable dialog should call it once, and close on a non-cancelable dialog should finish the activity without calling it. A call without a callback should get through all of these paths too.

@@ -3,7 +3,8 @@
  * goNextApp, goRateApp and dialogRedirect hand URLs to shareIntentForUrl, which opens them with
  * ACTION_VIEW, while goShareApp sends plain text through a chooser. dialogPrivacyPolicy stores the
  * user's choice through Prefs. dialogRedirect reads its URL, texts, image and cancelability from
- * ITEM_MODEL at call time, so it shows whatever that object holds then.
+ * ITEM_MODEL at call time, so it shows whatever that object holds then. Both dialog functions return
+ * without waiting for the user; callers that need the outcome pass a callback.
  */
 package com.brarato.caraceksaldobankmandirionline.helper
 
@@ -90,7 +91,26 @@
     context.startActivity(Intent.createChooser(intent, "Share using..."))
 }
 
-fun dialogPrivacyPolicy(context: Context) {
+/**
+ * The ways the privacy policy dialog can end.
+ */
+enum class PrivacyPolicyResult {
+    ACCEPTED,
+    DECLINED,
+
+    /** Left via back or an outside touch; the stored flag keeps its previous value. */
+    DISMISSED
+}
+
+/**
+ * onResult is called once, after the dialog has closed. For ACCEPTED and DECLINED the choice is
+ * already stored by then, so the callback can read it through Prefs.
+ */
+@JvmOverloads
+fun dialogPrivacyPolicy(
+        context: Context,
+        onResult: ((PrivacyPolicyResult) -> Unit)? = null
+) {
     val prefs = Prefs(context)
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -106,10 +126,16 @@
     dialog.findViewById<Button>(R.id.bt_accept).setOnClickListener {
         prefs.privacy_policy = true
         dialog.dismiss()
+        onResult?.invoke(PrivacyPolicyResult.ACCEPTED)
     }
     dialog.findViewById<Button>(R.id.bt_decline).setOnClickListener {
         prefs.privacy_policy = false
         dialog.dismiss()
+        onResult?.invoke(PrivacyPolicyResult.DECLINED)
+    }
+    // Runs for back and outside touches only; dismiss() in the listeners above doesn't trigger it.
+    dialog.setOnCancelListener {
+        onResult?.invoke(PrivacyPolicyResult.DISMISSED)
     }
     dialog.show()
     // Attributes are applied after show() so the full-width, wrap-height size overrides the
@@ -117,7 +143,19 @@
     dialog.window?.attributes = lp
 }
 
-fun dialogRedirect(activity: Activity) {
+/**
+ * onContinue is called when the activity may go on with its own flow:
+ * - before this function returns, if there is no redirect to show;
+ * - otherwise once the user has closed or cancelled the dialog.
+ *
+ * It is not called when closing the dialog finishes the activity. The update button leaves the
+ * dialog open, so it doesn't trigger the callback either.
+ */
+@JvmOverloads
+fun dialogRedirect(
+        activity: Activity,
+        onContinue: (() -> Unit)? = null
+) {
     var url: String? = ITEM_MODEL.getRedirect_url()
 
     // Builds newer than version code 3 redirect to this app's own store page
@@ -125,12 +163,14 @@
         url = "https://play.google.com/store/apps/details?id=" + activity.packageName
     }
     if (!URLUtil.isValidUrl(url)) {
+        onContinue?.invoke()
         return
     }
     // The package to launch comes from the id query parameter, e.g. a store URL ending in ?id=a.b
     // yields a.b; a URL without it shows no dialog.
     val packageName = Uri.parse(url).getQueryParameter("id")
     if (packageName.isNullOrEmpty()) {
+        onContinue?.invoke()
         return
     }
     val dialog = Dialog(activity)
@@ -181,10 +221,17 @@
     }
     dialog.findViewById<Button>(R.id.btnClose).setOnClickListener {
         dialog.dismiss()
-        // When the dialog can't be cancelled, closing it also finishes the host activity.
+        // When the dialog can't be cancelled, closing it also finishes the host activity, so there
+        // is nothing left to continue with.
         if (!ITEM_MODEL.getRedirect_cancelable()) {
             activity.finish()
+        } else {
+            onContinue?.invoke()
         }
+    }
+    // Back and outside touches only reach this when the dialog is cancelable.
+    dialog.setOnCancelListener {
+        onContinue?.invoke()
     }
     dialog.show()
     dialog.window?.attributes = lp
